The stamp map caption always prints coordinates with six decimal places, for points, circle centres and polygon bounds alike. That is often more precision than a stamp screen needs and crowds the caption. Hosts should be able to choose the number of decimal places, with today's six as the default.

Today `render` hard-codes the precision in three places. A consistent point goes through `geoPoint.toString(6)`. A circle fence formats its centre with `getCenter().toString(6)`. A polygon fence uses the fixed pattern "%.6f…%.6f, %.6f…%.6f". A host that wants a shorter caption cannot get one. It would have to rebuild the text itself, and it cannot reach `captionView` to do that.

I want a single field that holds the number of decimal places, defaulting to 6, and a public setter next to `clearMap`. The setter calls `render()`, the same way `setGeoPoint` and `setGeoFence` do, so the change shows immediately. If the view does not exist yet, it shows when `onCreateView` renders. For the polygon branch I build the "%.Nf" piece once and join four copies of it. That keeps the separators exactly as they are now. I prefer this to formatting each bound separately, which would mean four calls, and to a fixed table of patterns, which would limit the choice. The radius keeps its own "%.0f" because metres are not coordinates, so the comment's example still holds: 150.4 reads "± 150 m".

Negative values would make the pattern invalid and would probably confuse `toString(int)` too, so the setter clamps them to 0. The setting is not written to the saved state. It behaves like the marker, which the host supplies again. Existing callers never call the setter, so their captions stay identical. A test should pin down three things: the default output is unchanged, a smaller value shortens all three caption forms, and a negative value gives whole degrees instead of throwing.

Here is an example. Take a polygon whose latitude bounds are 45.1234567 and 45.2 and whose longitude bounds are 9.5 and 9.6. Today the caption reads "45.123457…45.200000, 9.500000…9.600000". With the precision set to 3 it reads "45.123…45.200, 9.500…9.600". If nothing is set, the output is the same as today.

@@ -31,6 +31,8 @@
   private IGeoPoint geoPoint;
   private IGeoFence geoFence;
   private Drawable marker;
+  /** Decimal places of the coordinates in the caption. */
+  private int coordinateDigits = 6;
   private ZMapView mapView;
   private TextView captionView;
 
@@ -99,6 +101,12 @@
     render();
   }
 
+  /** Sets the decimal places of the coordinates in the caption; negative values count as 0. */
+  public void setCoordinateDigits(int digits) {
+    coordinateDigits = Math.max(0, digits);
+    render();
+  }
+
   private void render() {
     if (mapView == null) return;
     String text = "";
@@ -107,13 +115,14 @@
     // text empty, and the disabled-geolocation string is shown instead. A radius of 150.4 reads "±
     // 150 m".
     if (geoPoint != null && geoPoint.isConsistent()) {
-      text = geoPoint.toString(6);
+      text = geoPoint.toString(coordinateDigits);
     } else if (geoFence != null && geoFence.getBehaviour() == IGeoFence.BEHAVIOUR_CIRCLE) {
       // Locale.ROOT keeps the decimal point the same whatever the device language.
-      text = String.format(Locale.ROOT, "%s ± %.0f m", geoFence.getCenter().toString(6), geoFence.getRadius());
+      text = String.format(Locale.ROOT, "%s ± %.0f m", geoFence.getCenter().toString(coordinateDigits), geoFence.getRadius());
     } else if (geoFence != null && geoFence.getBehaviour() == IGeoFence.BEHAVIOUR_POLYGON) {
-      text = String.format(Locale.ROOT, "%.6f…%.6f, %.6f…%.6f", geoFence.getMinLatitude(), geoFence.getMaxLatitude(),
-          geoFence.getMinLongitude(), geoFence.getMaxLongitude());
+      String coordinate = "%." + coordinateDigits + "f";
+      text = String.format(Locale.ROOT, coordinate + "…" + coordinate + ", " + coordinate + "…" + coordinate,
+          geoFence.getMinLatitude(), geoFence.getMaxLatitude(), geoFence.getMinLongitude(), geoFence.getMaxLongitude());
     }
     // The map view gets only geofences. With a point or nothing, it is cleared and the point
     // appears only in the caption.
